The envelope record list always shows every record, whatever its state. A buyer who wants to see only unused envelopes, or only used or expired ones, has to scroll past everything else, and a screen with status tabs cannot get counts per status from the adapter. The adapter should be able to narrow its rows to unused (state 2), used (states 1 and 3) or expired (state 4) records, switch back to all records, and report how many records each choice would show. While the state handling is being reworked, a record with any other state should clear its status and remaining-days text instead of keeping a recycled row's old values.

Today the adapter holds one list, the one passed to setData, and every row method reads it directly. getCount reports its size, getItem indexes into it with a range check, and getView pulls every field through list.get(position). There is no notion of a subset, so a screen with status tabs would have to build its own filtered list and call setData again on each tab change. That would also make getData return the narrowed list instead of the full data, so the screen would need to keep a second copy of the full list just to switch tabs.

getView already groups the state codes. States 1 and 3 both give 已使用, 2 gives 未使用 and 4 gives 已过期, in a four-branch chain where each branch also writes the same remaining-days text. A state outside those four matches no branch, so envelope_shiyong_tx and envelope_tianshu_tx keep whatever a recycled row last showed. The comment above the chain says so openly. The same grouping is exactly what a status filter needs, so I want it in one place that both the filter and the row binding use. If the mapping lives in two places, a tab could count a record as used while its row says something else.

I keep the full list in list, so getData still returns what was passed to setData. A second field, shown, holds the rows the view displays, and a filter field holds the current choice. The choices are public int constants: FILTER_ALL, FILTER_UNUSED, FILTER_USED and FILTER_EXPIRED. BaseAdapter callers are plain Java and the codebase uses int codes for state already, so int constants fit better than an enum. A private UNKNOWN_STATE value of -1 marks state codes that no filter covers.

A private static categoryOf(int state) maps 2 to FILTER_UNUSED, 1 and 3 to FILTER_USED, 4 to FILTER_EXPIRED and anything else to UNKNOWN_STATE. matches(envelope, filter) is true for FILTER_ALL and otherwise compares the category with the filter. A record with an unknown state therefore appears only under FILTER_ALL. It belongs to none of the three statuses, and hiding it from all records would change what the list shows today.

applyFilter rebuilds shown and then calls notifyDataSetChanged. setData now stores the list and calls applyFilter, so the redraw setData did before still happens. For FILTER_ALL I make shown the same list object rather than a copy. That keeps today's behaviour exactly when no filter is set: a caller that mutates the list it handed over and then calls notifyDataSetChanged still sees the new rows. Under a narrower filter, shown is a fresh ArrayList of the matching records, which needs a new import. Such in-place mutations then only show up after the next setData or setFilter. I state that in the javadoc rather than refiltering on every getCount, because getCount is called very often during layout and scanning the full list there would be wasteful.

setFilter takes one of the constants. Any other value falls back to FILTER_ALL rather than producing an empty list, because a mistyped code showing nothing would look like missing data. getFilter returns the current choice so a screen can restore its tab after a configuration change. getCountForFilter(int) counts matching records in the full list without touching what is displayed, so tabs can show their counts. It returns 0 while list is null, uses the same fallback to FILTER_ALL, and for FILTER_ALL returns the size of the full list.

getCount and getItem switch from list to shown with the same shape of condition, so out-of-range positions still give null and a missing list still gives zero. shown is null exactly when list is null, because applyFilter sets it so, and getCount therefore stays 0 before setData as before. The field comment that said getView relies on getCount returning zero moves to shown, since getView now reads shown.

In getView I fetch the record once into a local envelope from shown.get(position) and read every field from it. That replaces the dozen list.get(position) calls, which would now index the wrong list whenever a filter is active. The date handling, the company-name check and the fixed scope label keep their logic. The duplicate second call that set envelope_jine_tx to the price again after the state chain goes away, because the first call already sets the same text from the same record.

The state chain becomes a chain over categoryOf's result. The used, unused and expired branches set the same three labels as today. The remaining-days text is written once for every known category, with the same 剩余…天 wording, so output for states 1 to 4 does not change. For UNKNOWN_STATE both views are set to the empty string, so a recycled row no longer shows the previous record's label and days. This is the one visible change for a caller using the default filter, and the task asks for it. I update the comment above the chain and the class header to match.

Take a list whose states are, in order, 2, 1, 4, 3 and 7. Under the present lines getCount gives 5, and the rows read 未使用, 已使用, 已过期 and 已使用. The fifth row shows whatever label the recycled view last had, or the layout's default text on a fresh inflate. Under the new lines with the default FILTER_ALL, getCount still gives 5 and the first four rows are identical, while the fifth shows empty status and days text.

With setFilter(FILTER_USED) on the same list, shown holds the second and fourth records. getCount gives 2, getItem(0) is the record with state 1, getItem(1) is the record with state 3, getItem(2) is null, and both rows read 已使用. getCountForFilter gives 1 for FILTER_UNUSED, 2 for FILTER_USED, 1 for FILTER_EXPIRED and 5 for FILTER_ALL. The record with state 7 is counted only under FILTER_ALL.

Several edge cases need handling. Calling setFilter before setData stores the filter and leaves shown null, and the later setData applies it. Calling setData(null) under any filter sets shown to null and getCount to 0. An empty list under a filter produces an empty ArrayList, and getCount gives 0 through its size check. getItemId still returns the position, which is now the position in the filtered rows. That is what a ListView click listener receives, so a click handler should keep using getItem(position) rather than indexing getData() with the position, which would pick the wrong record under a filter. A caller doing that should probably be checked.

A test should pin down the state-to-category mapping for 1 to 4 plus an unknown code, and getCount, getItem and getCountForFilter for the example list under each filter. It should also check that an out-of-range filter code behaves as FILTER_ALL, that getData returns the very list given to setData whatever the filter is, and that under FILTER_ALL a mutation of that list followed by notifyDataSetChanged changes getCount. A row test should check that a view first bound to a state-2 record and then recycled for a state-7 record ends with empty status and days text.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list view of Envelope records. setData stores the list and asks the view to redraw,
- * while getCount and getItem report zero or null when the list is missing, empty or the position
- * is out of range. getView inflates buyers_envelopjilu_item only for rows it cannot reuse, and
- * caches the row's text views in a ViewHolder kept in the view's tag. Each row shows the formatted
- * issue date, the price, the company name, a fixed scope label and the title. It also shows a
- * usage label chosen from the state code, along with the remaining days.
+ * Feeds a list view of Envelope records. setData stores the list, reapplies the current usage
+ * filter and asks the view to redraw, while getCount and getItem report zero or null when the
+ * filtered rows are missing, empty or the position is out of range. setFilter narrows the rows to
+ * unused, used or expired records, or shows all of them again, and getCountForFilter reports how
+ * many records a filter would show. getView inflates buyers_envelopjilu_item only for rows it
+ * cannot reuse, and caches the row's text views in a ViewHolder kept in the view's tag. Each row
+ * shows the formatted issue date, the price, the company name, a fixed scope label and the title.
+ * It also shows a usage label chosen from the state code, along with the remaining days; both are
+ * cleared for a state code outside 1 to 4.
  */
 package com.privomex.adapter;
 
@@ -21,15 +24,33 @@
 import com.privomex.ui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class Buyers_Envelope_JiLuAdapter extends BaseAdapter{
-	/**
-	 * Null until setData is called; getView reads it without a null check and relies on getCount
-	 * returning zero in that case.
+	/** Show every record whatever its state code. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose state is 2 (未使用). */
+	public static final int FILTER_UNUSED = 1;
+	/** Show only records whose state is 1 or 3 (已使用). */
+	public static final int FILTER_USED = 2;
+	/** Show only records whose state is 4 (已过期). */
+	public static final int FILTER_EXPIRED = 3;
+	/** Category of a state code that none of the filters above covers. */
+	private static final int UNKNOWN_STATE = -1;
+	/**
+	 * The full list as last passed to setData and returned by getData. Null until setData is called.
 	 */
 	private List<Envelope> list;
+	/**
+	 * The rows the view shows: the same list object as list under FILTER_ALL, otherwise a copy
+	 * holding only the matching records. Null while list is null; getView reads it without a null
+	 * check and relies on getCount returning zero in that case.
+	 */
+	private List<Envelope> shown;
+	/** The filter applied by setData and setFilter; FILTER_ALL until setFilter is called. */
+	private int filter = FILTER_ALL;
 	@SuppressWarnings("unused")
 	private Context context;
 	/**
@@ -41,25 +62,80 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the full list passed to setData, not only the rows the current filter shows.
+	 */
 	public List<Envelope> getData() {
 		return list;
 	} 
 
 	public void setData(List<Envelope> list) {
 		this.list = list;
+		applyFilter();
+	} 
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the records matching one of the FILTER_ constants; any other value shows all
+	 * records. Under a filter other than FILTER_ALL the rows are a copy, so changes made to the list
+	 * in place appear only after the next setData or setFilter.
+	 */
+	public void setFilter(int filter) {
+		this.filter = normalize(filter);
+		applyFilter();
+	}
+
+	/**
+	 * Counts the records of the full list that the given filter would show, without changing the
+	 * rows on display. Returns 0 before setData is called.
+	 */
+	public int getCountForFilter(int filter) {
+		if (list == null) {
+			return 0;
+		}
+		int wanted = normalize(filter);
+		if (wanted == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (Envelope envelope : list) {
+			if (matches(envelope, wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (list == null) {
+			shown = null;
+		} else if (filter == FILTER_ALL) {
+			shown = list;
+		} else {
+			List<Envelope> result = new ArrayList<Envelope>();
+			for (Envelope envelope : list) {
+				if (matches(envelope, filter)) {
+					result.add(envelope);
+				}
+			}
+			shown = result;
+		}
 		notifyDataSetChanged();
-	} 
+	}
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return shown != null && shown.size() > 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing for a negative or too-large position, for example
-		// position 3 on a 3-item list.
-		return (list!= null && list.size() > 0 &&  position >= 0 && position < list.size()) ? list.get(position) : null;
+		// position 3 on a 3-row list. Positions count the rows the current filter shows.
+		return (shown!= null && shown.size() > 0 &&  position >= 0 && position < shown.size()) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -87,19 +163,21 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Rows come from the filtered list, so the position never indexes the full list.
+		Envelope envelope = shown.get(position);
 		//获取并转换时间
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		// The stored time is treated as seconds since the epoch, hence the multiplication by 1000:
 		// 86400 becomes 86,400,000 ms, one day after the epoch, formatted as yyyy-MM-dd in the
 		// device's default time zone.
-		long lcc_time = Long.valueOf(list.get(position).getHongbaotime());
+		long lcc_time = Long.valueOf(envelope.getHongbaotime());
 		String startDates = sdf.format(new Date(lcc_time * 1000));
 		vh.envelope_time_tx.setText(startDates);
-		vh.envelope_jine_tx.setText(list.get(position).getPrice()+"");
+		vh.envelope_jine_tx.setText(envelope.getPrice()+"");
 		// The company name is set only when it is non-null and not the literal text "null".
 		// Otherwise the view is cleared.
-		if( !"null".equals(list.get(position).getCompanyname()) && list.get(position).getCompanyname() != null){
-			vh.buyer_envelop_name.setText(list.get(position).getCompanyname());
+		if( !"null".equals(envelope.getCompanyname()) && envelope.getCompanyname() != null){
+			vh.buyer_envelop_name.setText(envelope.getCompanyname());
 		} else {
 			// Clearing is needed because the row may be recycled and would otherwise keep the
 			// previous record's name.
@@ -107,34 +185,59 @@
 		}
 		vh.envelope_tyte_tx.setText("仅限APP使用");
 		
-		int state =list.get(position).getState();
-		// States 1 and 3 both give the used label, 2 the unused one and 4 the expired one, and
-		// each branch shows the remaining days; any other state leaves both fields as a recycled
-		// row last had them.
-		if(state==1){
+		// States 1 and 3 both give the used label, 2 the unused one and 4 the expired one, the same
+		// grouping the filters use, and each of them shows the remaining days. Any other state
+		// clears both fields so a recycled row does not keep the previous record's texts.
+		int category = categoryOf(envelope.getState());
+		if(category==FILTER_USED){
 			//已经使用
 			vh.envelope_shiyong_tx.setText("已使用");
-			vh.envelope_tianshu_tx.setText("剩余"+list.get(position).getLimitdays()+"天");
-		}else if(state==2){
+		}else if(category==FILTER_UNUSED){
 			//未使用
 			vh.envelope_shiyong_tx.setText("未使用");
-			vh.envelope_tianshu_tx.setText("剩余"+list.get(position).getLimitdays()+"天");
-		}else if(state==3){
-			//已经使用
-			vh.envelope_shiyong_tx.setText("已使用");
-			vh.envelope_tianshu_tx.setText("剩余"+list.get(position).getLimitdays()+"天");
-		}else if(state==4){
+		}else if(category==FILTER_EXPIRED){
 			//已经过期
 			vh.envelope_shiyong_tx.setText("已过期");
-			vh.envelope_tianshu_tx.setText("剩余"+list.get(position).getLimitdays()+"天");
-		}
-		vh.envelope_jine_tx.setText(list.get(position).getPrice()+"");
+		}else{
+			vh.envelope_shiyong_tx.setText("");
+		}
+		if(category==UNKNOWN_STATE){
+			vh.envelope_tianshu_tx.setText("");
+		}else{
+			vh.envelope_tianshu_tx.setText("剩余"+envelope.getLimitdays()+"天");
+		}
 		
-		vh.envelope_title_tx.setText(list.get(position).getTitle());
+		vh.envelope_title_tx.setText(envelope.getTitle());
 		
 		return convertView;
 	}
 	
+	/**
+	 * Maps a state code to the filter that covers it: 2 to FILTER_UNUSED, 1 and 3 to FILTER_USED,
+	 * 4 to FILTER_EXPIRED and anything else to UNKNOWN_STATE.
+	 */
+	private static int categoryOf(int state) {
+		if (state == 2) {
+			return FILTER_UNUSED;
+		} else if (state == 1 || state == 3) {
+			return FILTER_USED;
+		} else if (state == 4) {
+			return FILTER_EXPIRED;
+		}
+		return UNKNOWN_STATE;
+	}
+
+	private static boolean matches(Envelope envelope, int filter) {
+		return filter == FILTER_ALL || categoryOf(envelope.getState()) == filter;
+	}
+
+	private static int normalize(int filter) {
+		if (filter == FILTER_UNUSED || filter == FILTER_USED || filter == FILTER_EXPIRED) {
+			return filter;
+		}
+		return FILTER_ALL;
+	}
+
 	static class ViewHolder {
 		TextView envelope_hongbaoleixing_tx;//红包类型（仅限使用）
 		TextView envelope_tyte_tx;//卡券类型
